The provider only understands stored values written as JSON string literals. If the container holds plain text instead, such as a theme saved as dark without quotes, decoding throws and the handler never runs. Some stored data is written that way, and callers currently have no means to read it through this provider. I'd like an opt-in mode in which unquoted text is passed to the handler exactly as it is stored. Existing callers should behave as they do today: quoted values still decode, and a missing key still falls back to the default.

Each time invoke runs, it works out a scope name from the key, turning "@" into "project", and builds a LocalStorage for that scope. It then reads the raw text for the key from the container. If there is any raw text, it goes through Json.Default.decodeFromString with the String serializer. If there is none, or decoding yields null, the default value is used. The result of the handler is what invoke returns.

The gap is in the decode step. Json.Default is not lenient, and the String serializer in strict mode wants a quoted literal. The inline comment already warns that the raw text must be a JSON string literal. Take raw text of "\"dark\"": it decodes to dark, and the handler gets the storage and dark. Now take raw text of dark with no quotes: decodeFromString throws a SerializationException. That exception leaves invoke, the handler is not called, and whatever triggered the provider sees the failure. Nothing in the class lets a caller say that plain text is acceptable here.

I want to add a per-instance switch, acceptPlainText. When it is on and strict decoding fails, the raw text is used as the value unchanged. When it is off, the exception is rethrown, so the behaviour is the same as now. I'm putting the switch on the provider rather than changing decoding for everyone, because a silent reinterpretation would alter results for callers that depend on a malformed value surfacing as an error.

I considered two alternatives. The first is to build a lenient Json instance and decode with it. Lenient mode does accept unquoted strings, but it changes more than that: it relaxes other parsing rules, and it would still reject text with spaces or punctuation that plain text can contain. Using the raw text verbatim is simpler and easier to predict: the handler receives exactly what the container holds. The second is to fall back to defaultValue when decoding fails. That would throw away a stored value that is really there, and the goal is to read such values, not to ignore them.

To keep the change compatible, the existing four-argument constructor stays and delegates with acceptPlainText set to false. A new five-argument constructor carries the flag. The field is public final, like the other captured values. The Lambda arity comment and the super(0) call move into the new constructor, because that is where the fields are now assigned.

The failure is caught as kotlinx.serialization.SerializationException, which is what the JSON decoder throws for malformed input. That comes from the library the file already imports from, so the only new import is that class. Catching a broader IllegalArgumentException would also hide unrelated failures, and I don't want that. Inside the catch, the code rethrows when the flag is off and assigns rawValue to obj when it is on. Java's definite-assignment rules are met because every path either assigns obj or throws.

Some edge cases. A correctly quoted value still decodes the strict way even with the flag on, so "\"dark\"" still gives dark and not the quoted text. Plain text is only used when strict decoding has actually failed. If the key is missing, the fallback path is untouched, so the flag has no effect there. The existing null check after a successful decode also stays as it is. Text such as dark mode, with a space, is passed through whole under the new mode.

Two comments become false and need fixing. The class header says invoke decodes the text as a JSON string, so it now has to mention the optional pass-through. The inline decoding comment says the raw text must be a JSON string literal, so it needs a qualifier for when the flag is set.

Tests should cover four cases. With the flag off, raw dark must still throw a SerializationException and the handler must not run. With the flag on, raw dark must reach the handler as dark. With the flag on, raw "\"dark\"" must reach it as dark. With either setting, a missing key must reach the handler as the default value. Building a provider with the four-argument constructor must give the same results as passing false explicitly.

@@ -2,7 +2,9 @@
  * Resolves a stored value lazily each time it is invoked and passes it to a handler. invoke
  * derives a scope name from the key, builds a LocalStorage for that name over the same container,
  * reads the key's raw text, decodes it as a JSON string and falls back to defaultValue when
- * nothing usable is stored. Nothing is cached, so each call reads the container again.
+ * nothing usable is stored. When acceptPlainText is set, raw text that is not a JSON string
+ * literal is passed on exactly as stored instead of failing. Nothing is cached, so each call
+ * reads the container again.
  */
 package app.resolve;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.Json;
 
 import kotlinx.serialization.SerializersKt;
+import kotlinx.serialization.SerializationException;
 
 import com.allevan.core.localstorage.LocalStorage;
 import storage.config.StorageContainer;
@@ -29,6 +32,8 @@
     public final StorageContainer resolver;
     public final Function2 handler;
     public final Object defaultValue;
+    // When true, raw text that does not decode as a JSON string literal is used verbatim.
+    public final boolean acceptPlainText;
 
     // Reads the stored value for the key, falling back to the default, and hands it to the handler with the key's scope.
     @Override
@@ -51,8 +56,16 @@
         if (rawValue != null) {
             StringFormat json = Json.Default;
             // Decoding uses the String serializer, so the raw text must be a JSON string literal:
-            // "\"dark\"" decodes to dark.
-            obj = json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(String.class)), rawValue);
+            // "\"dark\"" decodes to dark. With acceptPlainText, unquoted text such as dark is
+            // used as it stands; otherwise the decoding failure is rethrown.
+            try {
+                obj = json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(String.class)), rawValue);
+            } catch (SerializationException e) {
+                if (!this.acceptPlainText) {
+                    throw e;
+                }
+                obj = rawValue;
+            }
             if (obj == null) {
                 obj = fallback;
             }
@@ -64,11 +77,16 @@
     }
 
     public FallbackValueProvider(StorageKey reference, StorageContainer resolver, Function2 handler, Object defaultValue) {
+        this(reference, resolver, handler, defaultValue, false);
+    }
+
+    public FallbackValueProvider(StorageKey reference, StorageContainer resolver, Function2 handler, Object defaultValue, boolean acceptPlainText) {
         // Zero is the arity of this no-argument function.
         super(0);
         this.reference = reference;
         this.resolver = resolver;
         this.handler = handler;
         this.defaultValue = defaultValue;
+        this.acceptPlainText = acceptPlainText;
     }
 }
